The bottom sheet handles missing or blank texts badly. Without arguments, or with an empty or whitespace-only cancel text, the cancel row has no label. A missing or blank message still leaves its row in the sheet. A whitespace-only action label produces an empty row that can still be tapped. When nothing is shown above the first action row, a divider can still sit on top of it.

Cancel should always be labelled, using the default label when none is usable. Other rows without real text should disappear, and a divider should only appear between visible rows. Sheets with ordinary texts must look as they do today.

The sheet's texts are configured entirely through fragment arguments, and `onStart` turns them into rows. The weakness is that each kind of row has its own idea of a missing text. The three action rows check `isNullOrEmpty`, the cancel row relies on the default parameter of `getString`, and the message row has no check at all. The dividers look only at the row below them. Each rule works for a fully populated sheet and fails at a different edge.

The cancel row has two gaps. The default in `arguments?.getString(CANCEL_KEY, getString(R.string.cancel))` applies only when a bundle exists, because the safe call yields null as soon as `arguments` is null. The existing comment even admits that the label is then blank. The default also does not apply when the key holds an empty string, since the bundle returns that stored value as it is. The user then sees a cancel row with no text, on the one row whose job is to close the sheet.

The message row is simpler. `msgTv` receives whatever the bundle holds, and nothing here touches its visibility. A sheet that offers only actions therefore keeps an empty text row, unless the layout happens to hide it. A message is a reasonable thing to omit, so it should follow the same rule as the action rows and disappear when it has no text.

I want one definition of missing for every text: null, empty or whitespace only. `labelOf` applies it while reading the argument and returns null for anything that is missing, so the rest of `onStart` only compares with null. The alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in each of the existing checks and add more checks for the message and cancel. That would repeat the rule many times, and this repetition is how rows drift apart. The helper does not trim real labels, so a text with leading spaces is displayed exactly as it was passed.

Cancel needs a different outcome from the other rows. Hiding it would be consistent, but the sheet would lose its explicit way out, and an action callback is free not to dismiss the dialog. Falling back to `R.string.cancel` keeps the row useful, and it extends a default that the code already applies when the key is absent. A caller that deliberately passes an empty cancel text will now see the default label, which is a visible change and is what the task asks for.

The dividers need more care than a changed null check. Today `line1` is visible whenever `bottom2` has text, and `line2` whenever `bottom3` has text. That is right while something is shown above the divider, and hiding the message creates more cases where nothing is. I keep the dependency on the row below and add the condition that some row above is visible. The message counts as such a row, so a sheet with a message and only `bottom2` keeps the divider it has now. A stricter rule that looked only at action rows would remove that divider and change sheets that are fine today.

Take a sheet where `CANCEL_KEY` is an empty string, `BOTTOM2_KEY` is "Delete" and the other texts are absent. Under the present lines the cancel label is empty, `msgTv` is given null and its visibility is left alone, `bottom1Tv` is gone, and `line1` is visible above "Delete". With the new lines cancel shows the resource string, `msgTv` and `bottom1Tv` are gone, "Delete" is visible, and `line1` is gone because both `message` and `bottom1` are null.

Now take a populated sheet with the message "Choose", `bottom1` as "A", no `bottom2`, and `bottom3` as "C". The present lines hide `bottom2Tv` and `line1` and show `bottom3Tv` and `line2`. The new lines give the same result: `line1` fails because `bottom2` is null, while `line2` passes because `bottom3` has text and there are rows above it.

`onStart` can run more than once for the same view, so `bindRow` and `showDivider` must always set a visibility in both directions and never only hide. The argument keys and their string type stay as they are. I know that `CommonUtls.kt` creates the dialog with the plain `BottomDialog()` constructor, and that keeps working. The layout probably stacks the rows in the order message, `bottom1Tv`, `bottom2Tv`, `bottom3Tv`, with each line directly above its row. That still has to be checked, along with how the sheet looks when the message is gone.

Tests should start the fragment with no arguments at all and with a cancel text of a few spaces, and expect the default label both times. They should check that a blank message and a blank action label both give `View.GONE`. For the dividers, the cases that matter are only `bottom2`, only `bottom3`, and a message with only `bottom2`; the first two show no divider and the third shows `line1`. The populated example above belongs there too, as protection against changing ordinary sheets.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet dialog with a message, a cancel row and up to three optional action rows,
+ * Shows a bottom sheet dialog with a cancel row, an optional message and up to three action rows,
  * each labelled from a fragment argument under the companion keys. Callers set the arguments and
  * callbacks before showing it. onCreateView only inflates the layout. onStart reads the arguments,
  * fills and hides rows, wires the clicks, then pins the window to the bottom at full width. Each
- * action row passes the hosting Dialog to its callback, which decides whether to dismiss.
+ * action row passes the hosting Dialog to its callback, which decides whether to dismiss. A missing
+ * or blank text hides its row, except for cancel, which then shows the default label.
  */
 package com.cydevio.security.sdk.view
 
@@ -46,33 +47,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Without a cancel key, the cancel label falls back to the string resource. With no
-        // arguments at all, cancel is null and the label is blank.
-        val cancel = arguments?.getString(CANCEL_KEY, getString(R.string.cancel))
-        val bottom1 = arguments?.getString(BOTTOM1_KEY)
-        val bottom2 = arguments?.getString(BOTTOM2_KEY)
-        val bottom3 = arguments?.getString(BOTTOM3_KEY)
+        // Cancel is the sheet's own way out, so it is never hidden or left blank: without a usable
+        // label it falls back to the string resource.
+        val cancel = labelOf(CANCEL_KEY) ?: getString(R.string.cancel)
+        val message = labelOf(MESSAGE_KEY)
+        val bottom1 = labelOf(BOTTOM1_KEY)
+        val bottom2 = labelOf(BOTTOM2_KEY)
+        val bottom3 = labelOf(BOTTOM3_KEY)
 
         /**
          * 初始化
          */
         requireView().findViewById<TextView>(R.id.cancelTv).text = cancel
-        requireView().findViewById<TextView>(R.id.msgTv).text = arguments?.getString(MESSAGE_KEY)
-        requireView().findViewById<TextView>(R.id.bottom1Tv).visibility =
-            if (bottom1.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.bottom2Tv).visibility =
-            if (bottom2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.bottom3Tv).visibility =
-            if (bottom3.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Each divider follows the row below it: with bottom1 "A", bottom2 null and bottom3 "C",
-        // bottom2Tv and line1 are gone while bottom3Tv and line2 show.
-        requireView().findViewById<View>(R.id.line1).visibility =
-            if (bottom2.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<View>(R.id.line2).visibility =
-            if (bottom3.isNullOrEmpty()) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.bottom1Tv).text = bottom1
-        requireView().findViewById<TextView>(R.id.bottom2Tv).text = bottom2
-        requireView().findViewById<TextView>(R.id.bottom3Tv).text = bottom3
+        bindRow(R.id.msgTv, message)
+        bindRow(R.id.bottom1Tv, bottom1)
+        bindRow(R.id.bottom2Tv, bottom2)
+        bindRow(R.id.bottom3Tv, bottom3)
+        // Each divider follows the row below it, but only while some row above it shows: with
+        // bottom1 "A", bottom2 null and bottom3 "C", line1 is gone and line2 shows. With bottom3
+        // "C" alone, both are gone.
+        val hasRowAboveLine1 = message != null || bottom1 != null
+        val hasRowAboveLine2 = hasRowAboveLine1 || bottom2 != null
+        showDivider(R.id.line1, bottom2 != null && hasRowAboveLine1)
+        showDivider(R.id.line2, bottom3 != null && hasRowAboveLine2)
 
         /**
          * 事件监听
@@ -106,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns the text stored under the key, or null when it is missing, empty or only whitespace.
+     */
+    private fun labelOf(key: String): String? =
+        arguments?.getString(key)?.takeUnless { it.isBlank() }
+
+    /**
+     * Fills the row and shows it, or hides it when there is no label.
+     */
+    private fun bindRow(id: Int, label: String?) {
+        val row = requireView().findViewById<TextView>(id)
+        row.text = label
+        row.visibility = if (label == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showDivider(id: Int, show: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val CANCEL_KEY = "cancel_key"
         const val MESSAGE_KEY = "message_key"
